The main screen refreshes the shelved books' chapter lists every half hour for as long as the activity exists, even when nobody can see it, so it spends work on hidden lists. A single failed refresh can also silently end the schedule until the activity is recreated.

Refresh only while the screen is visible. On return, refresh at once if half an hour or more has passed since the last one, otherwise wait out the remainder. Let a refresh already under way finish when the screen is hidden. A failure should cost only that one refresh.

The ticker in `initView` is a bare `Flowable.interval(0, 30, TimeUnit.MINUTES)` that goes through `ViewModelMapper` and is tied to the activity by `bindToLifecycle()`. It is started during setup, so it probably runs until the activity is destroyed. Nothing in the chain knows whether the screen is showing. A user who opens the app and switches away leaves a timer that keeps asking for chapter lists every half hour while the process survives.

The second weakness is in how errors travel. `flatMap` merges whatever `ViewModelMapper` returns into the one outer stream, so an error from any inner stream terminates the outer one and cancels the interval with it. `ErrorIgnorer` then receives the error, and judging by its name it drops it. Unless the mapper already absorbs every failure itself, which I would still check, one failed request at the first tick means no further refresh for that activity, and nothing shows it.

For visibility I want the signal from `onStart` and `onStop`. The obvious approach is to subscribe in the first and dispose in the second, but disposing the whole chain also cancels a refresh in flight. That throws away work that is nearly done, and in RxJava 2 a cancelled blocking call can surface its interruption as an undeliverable error. That risk exists at destruction today, and I do not want to repeat it on every trip to the home screen.

So the stream stays in `initView`, still bound by the same `bindToLifecycle()`, and gets a different source. A `BehaviorProcessor<Boolean>` named `screenVisible` starts as false, and `switchMap` turns true into an interval and false into `Flowable.never()`. Hiding the screen therefore cancels only the interval. The `flatMap` sits downstream of the switch, so a request it has already started carries on. A behaviour processor also replays its current value, so the order of `initView` and `onStart` does not matter.

Restarting an interval with a zero delay on every return would trade one waste for another, since hopping between screens would refresh each time. I record when the last tick came in `lastRefreshAt`, and `millisUntilRefresh()` uses it to compute the first delay. With no tick yet the delay is 0, which keeps the immediate refresh at start. Otherwise it is what remains of `REFRESH_MILLIS`, never below zero.

Take a first tick at minute 0, the screen hidden at minute 5 and shown again at minute 15. The present interval ticks at minute 30 regardless. The new code finds 15 minutes elapsed, starts an interval with a 15 minute delay and also ticks at minute 30. If the user returns at minute 50 instead, the present code has ticked at 30 behind a hidden screen and next ticks at 60. The new code finds 50 minutes elapsed, clamps the negative remainder to 0, refreshes at minute 50 and then continues at 80.

The clock matters here. `SystemClock.elapsedRealtime()` counts time spent in deep sleep and is not moved by the user changing the date, so a phone left overnight comes back as overdue, as it should. The tick arrives on the interval's computation thread while the delay is computed on the main thread in `onStart`, hence `@Volatile` on the field. The stamp is written when a tick arrives rather than when the refresh succeeds, so being offline does not turn every return to the screen into another attempt. The next scheduled tick is the retry.

For failures, each tick gets its own small stream: `Flowable.just(tick).flatMap(mapper)` followed by `onErrorResumeNext(Flowable.empty())`. Calling the mapper through an inner `flatMap` rather than directly means that an exception thrown while it builds its stream is caught in the same place as one the stream emits. With a failure at the first tick, the present chain ends there. In the new one that tick contributes nothing and the interval goes on to the next. `ErrorIgnorer` stays on the outer subscription as a backstop.

Two consequences deserve a look. The Long given to `ViewModelMapper` now starts from 0 again after each return instead of climbing for the life of the activity. The mapper probably ignores it, but that has to be confirmed. Also, `onStop` runs when another activity fully covers this one, not only when the app leaves the foreground, so no refresh starts during a long stay on such a screen. The catch-up on return covers the shelf, though I would check that no other screen relies on the half-hourly run. A recreated activity has no `lastRefreshAt` and refreshes at once, as it does now.

A test should replace the computation scheduler with a `TestScheduler` and advance the elapsed clock alongside it. It should pin down a refresh at first start, none while stopped, the remaining delay after a short absence, and an immediate refresh after a long one. It should also let the first refresh fail and expect the second to happen, and stop the screen during a slow refresh to see that it completes. The comments that describe the ticker as running for as long as the activity lives become false, so they change along with it.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tab fragments in one container and switches between them from the bottom bar.
  * initView adds the tabs once and wires the bar. It also starts a permission-gated version check
- * and a repeating ticker whose every tick is mapped through ViewModelMapper, and both streams end
- * with the activity's lifecycle. A forced update found by checkVersion is shown through
+ * and a repeating ticker whose every tick is mapped through ViewModelMapper. The ticker runs only
+ * while onStart and onStop report the screen visible, and both streams end with the activity's
+ * lifecycle. A forced update found by checkVersion is shown through
  * showUpdateDialog, whose 更新 button hands the download to the MeFragment instance this activity
  * holds.
  */
 package com.jalvebex.novel.pirate.ui.main.activity
 
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import app.fragment.listener.UpdateConfirmListener
 import app.main.listener.ErrorIgnorer
@@ -28,15 +30,19 @@
 import com.jalvebex.novel.pirate.ui.main.fragment.StoreFragment
 import com.jalvebex.novel.pirate.ui.main.viewmodel.MainViewModel
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 
 /**
  * The main screen: the shelf, store and Me tabs switched by the bottom bar. At start it checks for
- * a forced update, and while it lives it keeps the shelved books' chapter lists fresh.
+ * a forced update, and while it is visible it keeps the shelved books' chapter lists fresh.
  */
 class MainActivity : BaseActivity<ActivityMain2Binding, MainViewModel>() {
 
     companion object {
+        /** The time between two refreshes of the chapter lists: half an hour. */
+        private const val REFRESH_MILLIS = 30 * 60 * 1000L
+
         /** A forced update cannot be put off: 更新 downloads it as the Me tab does. */
         @JvmStatic
         fun showUpdateDialog(activity: MainActivity, data: VersionResult) {
@@ -48,6 +54,16 @@
                 .show()
         }
     }
+
+    /** Whether the screen is between onStart and onStop. Switches the refresh ticker on and off. */
+    private val screenVisible = BehaviorProcessor.createDefault(false)
+
+    /**
+     * When the last refresh began, in elapsed realtime, or null before the first. Written on the
+     * ticker's thread and read on the main thread.
+     */
+    @Volatile
+    private var lastRefreshAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_main2
 
@@ -63,9 +79,22 @@
         // Asks for the permissions first. checkVersion runs once they are granted, with the answer
         // routed back through onRequestPermissionsResult below.
         checkVersionWithPermissionCheck()
-        // At start and then every half hour.
-        Flowable.interval(0, 30, TimeUnit.MINUTES)
-            .flatMap(ViewModelMapper(this))
+        val mapper = ViewModelMapper(this)
+        // At start and then every half hour while visible. Hiding the screen stops the ticks only:
+        // a refresh already under way is downstream of the switch and finishes.
+        screenVisible
+            .switchMap { visible ->
+                if (visible) {
+                    Flowable.interval(millisUntilRefresh(), REFRESH_MILLIS, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.never<Long>()
+                }
+            }
+            .doOnNext { lastRefreshAt = SystemClock.elapsedRealtime() }
+            // A failure is dropped per tick, so it does not end the ticker.
+            .flatMap { tick ->
+                Flowable.just(tick).flatMap(mapper).onErrorResumeNext(Flowable.empty())
+            }
             .compose(bindToLifecycle())
             .subscribe(ListIgnorer, ErrorIgnorer)
     }
@@ -80,6 +109,24 @@
             .subscribe(ForcedUpdateConsumer(this), ThrowableIgnorer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible.onNext(true)
+    }
+
+    override fun onStop() {
+        screenVisible.onNext(false)
+        super.onStop()
+    }
+
+    /** What is left of the half hour since the last refresh: 0 if it is overdue or none was made. */
+    private fun millisUntilRefresh(): Long {
+        val last = lastRefreshAt ?: return 0L
+        // Elapsed realtime also counts the time the device was asleep.
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (REFRESH_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the request code and grant results to the permission helper, so a grant can go on
